Tidy how the shop home page handles its saved menu and banners. Today the code that stores them in AccountManger and the code that reads them back sit inline in the two callbacks of the home request. The singleton lookup is repeated for every value, and the response getters are called again for each use. The storing and reading sides should be easy to check against each other, and the callbacks should say only what happens on success and on failure. Behaviour must not change: same view calls, same order, same stored text, same tolerance of bad saved data.

The home request in getShopMain does two jobs in each of its callbacks. On success it hands the menu and the banners to the view and then writes both to AccountManger as JSON text. On failure it reads the two texts back, parses them and hands the results to the same two view methods. The storage details are spelled out inside the anonymous callback, deep in the indentation, so the shape of the flow is hard to see behind them.

The repetition is easy to count. The success branch calls data.data.getMenuList() three times, once for the guard, once for the view and once for the cache, and data.data.getBannerList() twice. AccountManger.getInstance() appears four times over the two callbacks. The thing that really has to stay consistent is the pairing of setter and getter: setHomeSelectTop with getHomeSelectTop for the menu, setHomeBar with getHomeBar for the banners. The names do not make it obvious which holds what, and the two halves live in different methods.

I want the write and the read to sit next to each other as two small private methods of the presenter, saveHome and showSavedHome. The success callback then reads the two lists once into locals, gives them to the view and calls saveHome. The failure callback becomes a single call to showSavedHome. Anyone who later touches the stored form sees both directions together, and the callbacks describe the decision and nothing else.

The other obvious candidate is a helper that takes a menu list and a banner list and calls both view methods, since that pair of calls occurs on both paths. I reject it because of the failure path. There the menu is parsed and shown before the banner text is parsed at all. A helper that takes both lists would need both parsed up front, so a broken banner text would also cost the user the saved menu. The two view calls are cheap to repeat, and the order is worth more than the saved line.

Two examples make this concrete. Take a failed request with a saved menu text of "[]" and a saved banner text cut short to "[{". Under the present lines the view gets getClassify with an empty list, then the banner parse throws, the stack trace is printed and getBannerList is never called. Under the new lines showSavedHome runs the same two statements in the same order inside the same kind of try, so the result is identical. With the rejected helper, getClassify would not be called either.

For the success path, take a response with a menu of three entries and a null banner list. Today the guard passes, the view gets the three entries and then null, and both values go through JSONUtils.toJsonStr into the account. With locals, menus holds the three entries, banners holds null, and the same four steps follow in the same order. If the menu list is null instead, nothing reaches the view and nothing is saved, before and after. The existing remark about the guard and isSucc therefore stays true as it stands.

There is one small shift in ordering. The banner getter is now called before view.getClassify rather than after it. It is probably a plain bean accessor, in which case nobody can tell the difference. Saving still happens after both view calls, so if the view throws on a fresh response, the previously saved texts are left alone, exactly as today. I keep that order on purpose and leave a short comment at the call, because moving the save earlier would look like a harmless cleanup.

The scope of the try matters as well. At present it covers the account lookup, the parsing and the view calls, so an exception thrown by the view while showing saved data is caught and printed too. In showSavedHome I fetch the AccountManger instance inside the try rather than above it, which keeps that coverage the same. The catch stays a broad Exception with printStackTrace. Narrowing it would change what escapes from a failed request, and that is a separate question from tidying.

Some comments need attention. The opening description of the class should say which methods own the cached strings. The note on ShopMainView says the two methods are called as a pair on both paths, which is looser than what happens, since a bad banner text leaves getClassify called on its own. I would word that precisely while the cache path is being given a name. A short description on getShopMain also helps, because the callback body will no longer show the fallback in full.

Nothing changes for callers. ShopHomeFragment calls getShopMain with the activity and itself as the view, and ShoppingCartFragment implements the same ShopMainView interface, so neither signatures nor interface methods may move. The new methods are private and use the same account accessors with the same arguments, so text already saved by an installed app is still read the same way.

A test for this should pin the order of events and not the helper names. On success with a menu, it should expect getClassify, getBannerList, then both values stored. On success without a menu, it should expect no view call and no write. On failure, the case worth having is valid menu text with broken banner text, where getClassify must be called once and getBannerList not at all. The reverse, broken menu text with valid banners, should call neither and let no exception escape the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop home page: menu categories and banners in one request, and recommended goods page
- * by page in another. The first request shares state with AccountManger. A response with a menu is
- * cached there as JSON strings, and a failed request reads those strings back and parses them with
- * fastjson. That way the page can still show the last saved menu and banners. The recommend
+ * by page in another. The first request shares state with AccountManger, only through saveHome and
+ * showSavedHome. A response with a menu is cached there as JSON strings, and a failed request reads
+ * those strings back and parses them with fastjson. That way the page can still show the last saved
+ * menu and banners. The recommend
  * request has no cache and no isSucc check; it passes each page's records straight to the view.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ShopMainPresenter {
+    /**
+     * Shows the menu and banners of the response and saves them. When the request fails, the saved
+     * ones are shown instead.
+     */
     public void getShopMain(final Activity activity, final ShopMainView view) {
         // URLs here come from RequestApi.getUrl rather than BaseRequestApi.getUrl, though the page
         // size still comes from BaseRequestApi.SIZE.
@@ -39,31 +44,47 @@
                         // A non-null menu list is the only guard, and isSucc is not consulted.
                         // When the guard passes, the banner list is passed on and cached even if
                         // it is null.
-                        if(data.data.getMenuList()!=null) {
-                            view.getClassify(data.data.getMenuList());
-                            view.getBannerList(data.data.getBannerList());
-                            // Menu and banners are saved as JSON text after the view has them, so
-                            // the cache holds the last response that had a menu.
-                            AccountManger.getInstance().setHomeSelectTop(JSONUtils.toJsonStr(data.data.getMenuList()));
-                            AccountManger.getInstance().setHomeBar(JSONUtils.toJsonStr(data.data.getBannerList()));
+                        List<ClassifyBean> menus = data.data.getMenuList();
+                        if(menus!=null) {
+                            List<HomeBannerBean> banners = data.data.getBannerList();
+                            view.getClassify(menus);
+                            view.getBannerList(banners);
+                            // Saved only after the view has both lists.
+                            saveHome(menus, banners);
                         }
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                            // fall back to the cached home menu and banners
-                            try {
-                            // Parsing is wrapped in try because the cached text may be missing or
-                            // may not parse as a list. An exception in the menu parse skips the
-                            // banners as well.
-                            view.getClassify(JSON.parseArray(AccountManger.getInstance().getHomeSelectTop(), ClassifyBean.class));
-                            view.getBannerList(JSON.parseArray(AccountManger.getInstance().getHomeBar(), HomeBannerBean.class));
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        // fall back to the cached home menu and banners
+                        showSavedHome(view);
                     }
                 });
+    }
+
+    /**
+     * Saves menu and banners as JSON text, so the cache holds the last response that had a menu.
+     * showSavedHome reads the same two values back.
+     */
+    private void saveHome(List<ClassifyBean> menus, List<HomeBannerBean> banners) {
+        AccountManger account = AccountManger.getInstance();
+        account.setHomeSelectTop(JSONUtils.toJsonStr(menus));
+        account.setHomeBar(JSONUtils.toJsonStr(banners));
+    }
+
+    /**
+     * Parsing is wrapped in try because the cached text may be missing or may not parse as a list.
+     * The menu is shown before the banners are parsed, so bad banner text does not cost the menu.
+     * An exception in the menu parse skips the banners as well.
+     */
+    private void showSavedHome(ShopMainView view) {
+        try {
+            AccountManger account = AccountManger.getInstance();
+            view.getClassify(JSON.parseArray(account.getHomeSelectTop(), ClassifyBean.class));
+            view.getBannerList(JSON.parseArray(account.getHomeBar(), HomeBannerBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,8 +115,9 @@
 
 
     /**
-     * getClassify and getBannerList are called as a pair, on both the network path and the cache
-     * path.
+     * getClassify and getBannerList are called in that order, by getShopMain for a response and by
+     * showSavedHome for the cache. On the cache path getBannerList is left out when the saved
+     * banners do not parse, and both are left out when the saved menu does not.
      */
     public interface ShopMainView {
         void getClassify(List<ClassifyBean> beans);
